The list of test subjects always reaches the view at full length, so a screen with room for only a few suggestions has to trim it itself. Let a screen choose the maximum number shown, while screens that choose nothing keep the whole list.

When subjects arrive, the presenter has two outcomes: a null or empty list leads to `showEmptyState`, and anything else goes to `showTests(data)` at whatever length it has. Nothing lets a screen say how many it wants, so a compact layout would have to cut the list inside its own `showTests`. How much of the loaded data to present is a presenter decision, and it belongs next to the existing choice between the list and the empty state.

I make the maximum a setting on the presenter, `setMaxSubjects`, and leave the `loadTestSubjects` signature alone. `MoreTestActivity` calls that method without arguments and can carry on doing so. Asking the model for fewer items would be the other route, but that probably touches a request or a data source that other code shares, and trimming after delivery needs neither. The limit starts at 0, which means no limit, so a screen that never sets it gets the very same list object as today.

Zero and negative values both count as unlimited. That matters because a literal limit of zero would send an empty list to `showTests`, while an empty result is supposed to go to `showEmptyState`. A limit at or above the list size returns the list untouched. When trimming does happen I copy the `subList` into a new `ArrayList`, since a bare `subList` stays tied to the source and could break if that source is later resized. The limit is read when the data arrives, so it should be set before loading.

With five subjects, `showTests` receives all five today. With a limit of 3 it receives the first three in the same order; with a limit of 8 or 0 it still receives five. Tests should pin down those cases, a limit equal to the size, and an empty list still reaching `showEmptyState` when a limit is set.

@@ -13,12 +13,30 @@
 import com.belrevel.surelive.mvp.model.MoreTestModel;
 import com.belrevel.surelive.mvp.model.entity.staticentity.TestSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreTestPresenter extends BasePresenter<TestSubjectContract.TestSubjectModel, TestSubjectContract.TestSubjectView> {
 
+    // Most subjects handed to the view at once; 0 or less means no limit.
+    private int maxSubjects = 0;
+
     public MoreTestPresenter(TestSubjectContract.TestSubjectView view) {
         super(new MoreTestModel(), view);
+    }
+
+    /**
+     * Limits how many subjects the view is given, keeping the first ones. Set it before loading;
+     * 0 or less shows them all.
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        this.maxSubjects = maxSubjects;
+    }
+
+    private List<TestSubject> limitSubjects(List<TestSubject> subjects) {
+        if (maxSubjects <= 0 || subjects.size() <= maxSubjects)
+            return subjects;
+        return new ArrayList<>(subjects.subList(0, maxSubjects));
     }
 
     public void loadTestSummary() {
@@ -45,7 +63,7 @@
                         if (data == null || data.size() <= 0)
                             mView.showEmptyState();
                         else
-                            mView.showTests(data);
+                            mView.showTests(limitSubjects(data));
                     }
 
                     @Override
